The address test checks every validation step on an empty form, but once a saved address is opened for editing it only types a new name and submits. Nothing confirms that the form actually comes back filled with what was saved, zip code included, or that editing still refuses a bad mobile or an empty name. A form that opened blank, or that saved an edit without checking it, would still pass. The edit path should be held to the same standard as the add path: show the saved values and keep the form's checks.

Today addEditDeleteAddress adds an address through a fully checked form: check() fills one field at a time and confirms each toast in turn. The edit half is much thinner. After shadowOf(rows).performItemClick(1) and opening the form, the test types "李四" into the name field and submits. The only later evidence is the row text "李四\n13912345678", and that row never shows the zip code.

The gap is that the test never looks at what the edit form holds when it opens. If the form opened empty except for an id, typing a name and submitting would fail validation, so that case would probably be caught. A form that drops only the zip code, or that shows the province and street in swapped fields, would not be caught. Nor does anything show that an edit goes through the same checks as an add. A form that skipped validation whenever it held an existing address would pass the current test.

I want two things. The first is a check that the edit form opens with every field showing the saved value. The second is a run of the validation on that form before the real edit is saved. The delete visit also opens the form, so I can check the prefill there too, this time expecting "李四". That costs one line.

For reading fields I use a small fieldText helper that casts findViewById to TextView and returns getText().toString(). An EditText is a TextView, so the cast is safe for every addaddr_*_edit field, and it needs only an import of android.widget.TextView. I call it fieldText rather than text, so it cannot be confused with the texts helper the test already uses on the list.

On top of that sits assertForm, which takes the five expected values. The form may fill in from intent extras at once, or it may fetch the address from the stub server. To cover both, assertForm first uses waitFor until the name field equals the expected name. It then asserts mobile, province, street and zip with plain assertEquals. I make it an instance method that throws Exception because it calls waitFor, which may be an instance method of ServerTest, and the test method already declares throws Exception.

For the validation on the edit form I reuse check(), whose chaining fits well. First I clear the name with LoginTest.type(form, R.id.addaddr_name_edit, ""). Then check with a mobile of "1380000000a" expects "手机号输入错误", since the empty form showed that the mobile is checked before the name. Next, check with the saved mobile "13912345678" expects "姓名不能为空！", because the name is still empty. That order matters. If I broke the mobile first and then restored it while the name still read "张三", the second submit would succeed and finish the form in the middle of the test.

After those checks I add assertFalse(form.isFinishing()). The header comment says every save finishes the form, so a refused submit must leave it open. This needs the static import of assertFalse. The existing step then types "李四" and submits as before. The mobile is back at its saved value, so the comment about only the name changing still holds. I reword it to say the mobile has been restored, and the later row check for "李四\n13912345678" confirms it.

Take the first edit visit as an example. Under the present lines the test types "李四" straight away and nothing is compared. Under the new lines assertForm waits for the name field to read "张三" and then expects "13912345678", "浙江", "西湖路1号" and "310000" in the other four fields. A blank zip field would fail there with expected "310000" but was "". On the delete visit the name is expected to read "李四" and the rest stays the same. That also shows the earlier edit left the other fields untouched, including the zip code, which the list row never shows.

One assumption needs checking. Expecting "310000" assumes the server stores the zip code and sends it back to the form. That is probably the case, since the form requires it and submits it. I also update the header comment and the class Javadoc so they describe the edit checks. Nothing else changes: check() keeps its signature, and the add and delete steps, along with the final count of 0, stay the same.

@@ -2,22 +2,29 @@
  * Runs the address flow against the stub server with a fresh user. Settings opens the list and the
  * list opens the form. Each save or delete finishes the form, and the list is reopened from the
  * same intent to reload it. check() walks the form's validation one field at a time, each call
- * filling the field the previous toast asked for.
+ * filling the field the previous toast asked for. Opening a saved address for editing also checks
+ * that the form comes back filled with every saved value and still refuses a bad mobile or an
+ * empty name before the real edit is saved.
  */
 package com.solvano.xiaoyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J15-J17: the address list from settings; add (with the form's checks), edit and delete an address. */
+/**
+ * J15-J17: the address list from settings; add (with the form's checks), edit (prefilled, with the
+ * same checks) and delete an address.
+ */
 public class AddressTest extends ServerTest {
 
   @Test
@@ -51,7 +58,15 @@
     // Position 1 opens the first address in the form for editing.
     shadowOf(rows).performItemClick(1);
     form = open(nextStarted(list));
-    // Only the name changes. The mobile stays, as the next row check shows.
+    // The form opens filled with the saved address, zip code included.
+    assertForm(form, "张三", "13912345678", "浙江", "西湖路1号", "310000");
+    // Editing keeps the form's checks. With the name cleared, a bad mobile is reported first, and
+    // once the mobile is restored the empty name is reported. Neither submit finishes the form.
+    LoginTest.type(form, R.id.addaddr_name_edit, "");
+    check(form, R.id.addaddr_mobile_edit, "1380000000a", "手机号输入错误");
+    check(form, R.id.addaddr_mobile_edit, "13912345678", "姓名不能为空！");
+    assertFalse(form.isFinishing());
+    // Only the name changes. The mobile is back at its saved value, as the next row check shows.
     LoginTest.type(form, R.id.addaddr_name_edit, "李四");
     form.findViewById(R.id.addaddr_submit_btn).performClick();
     waitFor(form::isFinishing);
@@ -61,6 +76,8 @@
     waitFor(() -> texts(edited).contains("李四\n13912345678"));
     shadowOf(edited).performItemClick(1);
     form = open(nextStarted(list));
+    // The edit was saved as a whole: the new name with every other field as before.
+    assertForm(form, "李四", "13912345678", "浙江", "西湖路1号", "310000");
     // confirmDelete asks through a dialog whose negative button carries out the delete.
     form.confirmDelete();
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -82,4 +99,20 @@
     }
     LoginTest.submit(form, R.id.addaddr_submit_btn, toast);
   }
+
+  /** Waits for the edit form to show the saved name, then checks every other field. */
+  private void assertForm(AddAddressActivity form, String name, String mobile, String province,
+      String street, String zip) throws Exception {
+    // The form may fill in after loading the address, so wait on the name before comparing.
+    waitFor(() -> name.equals(fieldText(form, R.id.addaddr_name_edit)));
+    assertEquals(mobile, fieldText(form, R.id.addaddr_mobile_edit));
+    assertEquals(province, fieldText(form, R.id.addaddr_province_edit));
+    assertEquals(street, fieldText(form, R.id.addaddr_detailaddr_edit));
+    assertEquals(zip, fieldText(form, R.id.addaddr_zipcode_edit));
+  }
+
+  /** The text a form field currently shows. */
+  private static String fieldText(AddAddressActivity form, int id) {
+    return ((TextView) form.findViewById(id)).getText().toString();
+  }
 }
